The access checks in PermissionChecker answer only yes or no. When canViewLoan, canViewMyLoan, canViewLoanDocs or hasPermission returns false, nobody can tell whether the user is signed out, a flag is not set, or the account type is wrong. The rules differ per permission, and some read a differently named profile flag, so working out the reason means rereading the source.

Callers should be able to ask, for each of these four checks, which requirement failed first, including the key of the flag concerned. Every existing check must keep giving exactly the answers it gives today.

The checks in PermissionChecker combine three kinds of condition: being signed in, having a flag in sessionStorage, and having a certain account type. canViewLoan joins isLoggedIn, isAppUser and two flags with &&, and canViewMyLoan joins isLoggedIn, one flag and isStaffUser. Each result collapses to a single Boolean, so the information about which operand was false is lost at the moment it is known.

hasPermission makes this worse, because its rule depends on the permission name. "user_has_1003" needs sign-in, the flag and an app user. "user_has_cobrand" needs sign-in, a profile flag and the permission flag. "user_has_scanner" reads one flag when signed in and another when signed out. A false from any of these branches looks the same to the caller.

These answers decide what people see. The navigation menu includes its loans item only when canViewMyLoan is true, and the share dialog branches on hasPermission("shareFlowEnabled"). When such an item is missing, the useful question is which requirement was not met, and today the only way to answer it is to follow the conditions by hand.

I could add a separate explaining function beside the existing rules and leave the Boolean code alone. That would put each rule in the class twice, and the explanation would become wrong as soon as someone changed one copy. I prefer to have one statement of each rule that yields the unmet requirement, and to let canViewLoan, canViewMyLoan and hasPermission be true exactly when that result is null.

The elvis operator fits this well. If each small check returns null when it is satisfied and a requirement when it is not, then a ?: b ?: c stops at the first unmet requirement, just as && stops at the first false operand. The new expressions can therefore list the conditions in their present order, and the reads from sessionStorage also happen in the same order and stop at the same point.

I considered collecting all unmet requirements in a list. That would evaluate conditions that the present && chains skip, such as the account type of a signed-out user, and it would need a decision about which flags matter when nobody is signed in. The first unmet requirement is simpler and still leads to the full answer: once it is fixed, asking again reveals the next one.

The result needs a little more than an enum, because a missing flag is only useful together with its key. A small sealed class, UnmetRequirement, gives SignIn, AppUserAccount and StaffAccount as plain objects and Flag as a data class with the key. A caller can handle it with an exhaustive when, and a test can compare two Flag values directly.

The key matters most where a permission is answered from a profile flag. hasUserFlag currently maps the name and reads the flag in a single when, so the mapped name never leaves the function. I split the mapping into profileFlagKey, which returns the profile_* key or null, and hasUserFlag then reads that key or returns false. The six mappings keep their exact strings, and an unmapped name still gives false. The share flow calls hasUserFlag("allowCreatePartner"), which has no mapping, so that call keeps returning false.

For a signed-out user and a permission without a profile flag, no stored flag could make the answer true. Naming the permission flag there would mislead, because that flag is not consulted while signed out. SignIn is the honest answer, so unmetProfileFlag returns it when profileFlagKey gives null. The cobrand branch also uses this helper after sign-in, but "user_has_cobrand" has a mapping, so it can never report SignIn to a signed-in user.

canViewLoanDocs is different because it is an || of three routes: canViewLoan, the "user_has_1003" permission, or an app user with "canViewLoanDocsPriorToLoan". No single requirement describes a failed alternative completely. I leave its expression as it is and report what blocks the first route, the loan itself. If canViewLoanDocs is false, then canViewLoan is false too, so unmetForLoanDocs always has a reason to give. The comment has to say that other routes exist, so that nobody reads the reported flag as the only way in.

Take a signed-in partner whose "user_has_myloan" flag is set. At present hasPermission("user_has_myloan") evaluates hasPermissionFlag to true and isAppUser to false, and returns false with no explanation. With the new rule, unmetFlag gives null and unmetAppUser gives AppUserAccount, so unmetForPermission returns AppUserAccount and hasPermission is still false. For the same user canViewMyLoan is true both before and after, since a partner should count as staff, and unmetForMyLoan returns null.

Now take a signed-out user with "profile_has_scanner" not set. hasPermission("user_has_scanner") goes through hasUserFlag and returns false today, and it returns false afterwards as well. The new function returns Flag("profile_has_scanner"), which names the key that was really read and not the permission that was asked for. For hasPermission("shareFlowEnabled") in the same state, the answer is again false, and the reason is SignIn.

The signatures of the existing functions do not change, so callers compile as they do now. The comment above hasPermission says that the fallback goes through hasUserFlag, which will no longer be accurate, so it has to point to profileFlagKey. The comment above canViewLoan stays true, because both flags and the app-user account are still required. The SuppressLint annotation can stay on hasUserFlag, which still passes a key to hasFlag.

Tests should pin the equivalence first: for each named permission and one unnamed one, signed in and signed out, with flags on and off and for each account type, hasPermission must match the present truth table. Further cases should pin the order, for example that a signed-in app user with neither loan flag gets Flag("has_loan_object") from unmetForLoan, and Flag("user_has_myloan") once the first flag is set. One more case should show that unmetForLoanDocs is null for an app user who is admitted only by "user_has_1003", although unmetForLoan is not.

@@ -6,13 +6,32 @@
 import app.contact.ContactKey
 import app.contact.ContactType
 
+/** The requirement that an access check of PermissionChecker found unmet. */
+sealed class UnmetRequirement {
+    /** Nobody is signed in, and no profile_* flag can grant the permission instead. */
+    object SignIn : UnmetRequirement()
+
+    /** The stored flag with this key is not set. */
+    data class Flag(val key: String) : UnmetRequirement()
+
+    /** The account is not an app user's. */
+    object AppUserAccount : UnmetRequirement()
+
+    /** The account is neither a servicer's nor a partner's. */
+    object StaffAccount : UnmetRequirement()
+}
+
 class PermissionChecker(private val sessionStorage: SessionStorage) {
     /**
      * Both flags and the app-user account type are required; this is stricter than
      * hasPermission("user_has_myloan").
      */
-    fun canViewLoan() = isLoggedIn() && isAppUser() && sessionStorage.hasFlag("has_loan_object") &&
-            (sessionStorage.hasFlag("user_has_myloan"))
+    fun canViewLoan() = unmetForLoan() == null
+
+    /** The first requirement of canViewLoan that is unmet, or null when the loan can be viewed. */
+    fun unmetForLoan(): UnmetRequirement? =
+        unmetSignIn() ?: unmetAppUser() ?: unmetFlag("has_loan_object")
+            ?: unmetFlag("user_has_myloan")
 
     fun isLoggedIn() = sessionStorage.isAuthenticated()
 
@@ -25,11 +44,21 @@
      * Unlike canViewLoan, this requires a staff (servicer or partner) account rather than an app
      * user.
      */
-    fun canViewMyLoan() =
-        isLoggedIn() && (hasPermissionFlag("user_has_myloan")) && isStaffUser()
+    fun canViewMyLoan() = unmetForMyLoan() == null
+
+    /** The first requirement of canViewMyLoan that is unmet, or null when it is true. */
+    fun unmetForMyLoan(): UnmetRequirement? =
+        unmetSignIn() ?: unmetFlag("user_has_myloan") ?: unmetStaffUser()
 
     fun hasMultiLoanAndDoc() =
         hasPermission("user_has_multi_loan_and_multi_doc")
+
+    /**
+     * What keeps the user from the loan documents, or null when they can be viewed. Several routes
+     * lead to the documents; the one reported on is the loan itself (see unmetForLoan).
+     */
+    fun unmetForLoanDocs(): UnmetRequirement? =
+        if (canViewLoanDocs()) null else unmetForLoan()
 
     fun canViewLoanDocs(): Boolean {
         return canViewLoan() || hasPermission("user_has_1003") ||
@@ -37,42 +66,74 @@
     }
 
     /**
-     * When logged out, most permissions fall back to the profile_* flags via hasUserFlag; anything
-     * without a mapping there is false.
-     */
-    fun hasPermission(permission: String): Boolean {
+     * When logged out, most permissions fall back to the profile_* flags named by profileFlagKey;
+     * anything without a mapping there is false.
+     */
+    fun hasPermission(permission: String): Boolean = unmetForPermission(permission) == null
+
+    /**
+     * The first requirement of hasPermission that is unmet, or null when the permission is granted.
+     * A flag is reported under the key that was read, which can be a profile_* key.
+     */
+    fun unmetForPermission(permission: String): UnmetRequirement? {
         return when (permission) {
             "user_has_prequal", "user_has_pre_approval", "user_has_unassociated_prequal", "allowViewMobileLoanDocs" ->
-                isLoggedIn() && hasPermissionFlag(permission)
+                unmetSignIn() ?: unmetFlag(permission)
             "user_has_scanner" ->
-                if (isLoggedIn()) hasPermissionFlag(permission) else hasUserFlag(permission)
+                if (isLoggedIn()) unmetFlag(permission) else unmetProfileFlag(permission)
             "user_has_cobrand" ->
-                isLoggedIn() && hasUserFlag(permission) && hasPermissionFlag(permission)
+                unmetSignIn() ?: unmetProfileFlag(permission) ?: unmetFlag(permission)
             "user_has_myloan" ->
-                if (isLoggedIn()) hasPermissionFlag(permission) && isAppUser() else hasUserFlag(permission)
+                if (isLoggedIn()) unmetFlag(permission) ?: unmetAppUser() else unmetProfileFlag(permission)
             "user_has_1003" ->
-                isLoggedIn() && hasPermissionFlag(permission) && isAppUser()
+                unmetSignIn() ?: unmetFlag(permission) ?: unmetAppUser()
             else ->
-                if (isLoggedIn()) hasPermissionFlag(permission) else hasUserFlag(permission)
+                if (isLoggedIn()) unmetFlag(permission) else unmetProfileFlag(permission)
         }
     }
 
     @SuppressLint("WrongConstant")
     fun hasUserFlag(permission: String): Boolean {
+        val key = profileFlagKey(permission) ?: return false
+        return sessionStorage.hasFlag(key)
+    }
+
+    /** The profile_* flag that belongs to a permission, or null when it has none. */
+    private fun profileFlagKey(permission: String): String? {
         return when (permission) {
-            "user_has_myloan" -> sessionStorage.hasFlag("profile_has_myloan")
-            "user_has_multi_loan_and_multi_doc" -> sessionStorage.hasFlag("profile_has_multi_loan_and_multi_doc")
-            "user_has_cobrand" -> sessionStorage.hasFlag("profile_has_cobrand")
-            "user_has_education" -> sessionStorage.hasFlag("profile_has_education")
-            "user_has_scanner" -> sessionStorage.hasFlag("profile_has_scanner")
-            "user_has_calculator" -> sessionStorage.hasFlag("profile_has_calculator")
-            else -> false
+            "user_has_myloan" -> "profile_has_myloan"
+            "user_has_multi_loan_and_multi_doc" -> "profile_has_multi_loan_and_multi_doc"
+            "user_has_cobrand" -> "profile_has_cobrand"
+            "user_has_education" -> "profile_has_education"
+            "user_has_scanner" -> "profile_has_scanner"
+            "user_has_calculator" -> "profile_has_calculator"
+            else -> null
         }
     }
 
     fun hasPermissionFlag(permission: String): Boolean {
         return sessionStorage.hasFlag(permission)
     }
+
+    // Each of these is null when its requirement is met, so that ?: chains them the way && would.
+
+    private fun unmetSignIn(): UnmetRequirement? =
+        if (isLoggedIn()) null else UnmetRequirement.SignIn
+
+    private fun unmetFlag(key: String): UnmetRequirement? =
+        if (hasPermissionFlag(key)) null else UnmetRequirement.Flag(key)
+
+    /** Without a profile_* flag for the permission, only signing in can help. */
+    private fun unmetProfileFlag(permission: String): UnmetRequirement? {
+        val key = profileFlagKey(permission) ?: return UnmetRequirement.SignIn
+        return unmetFlag(key)
+    }
+
+    private fun unmetAppUser(): UnmetRequirement? =
+        if (isAppUser()) null else UnmetRequirement.AppUserAccount
+
+    private fun unmetStaffUser(): UnmetRequirement? =
+        if (isStaffUser()) null else UnmetRequirement.StaffAccount
 
     /** Whether the user is a branch representative (the "branch_rep" permission flag). */
     val isBranchRep: Boolean get() = hasPermissionFlag("branch_rep")
